The district picker slides in from the bottom when it opens, but closing it asks for no matching motion, so leaving the page does not mirror how it arrived. We want it to slide back down however it is closed: by picking a district, with the back button or from the toolbar. Some launches end before the page ever appears, for instance when the parent city is missing. Those should hand their result back without any closing movement, since nothing was shown. The opening motion and the results callers receive must stay as they are.

The picker has an opening transition and nothing to pair with it. startForResult calls overridePendingTransition with slide_in_bottom and slide_out_bottom right after startActivityForResult, so the page comes up from the bottom edge. The class has no code for the way out, so closing falls back to whatever the theme, the platform or BaseActivity supplies. Most likely that is the default activity animation, which moves quite differently from a sheet rising from the bottom. I still have to check that BaseActivity does not set a closing transition of its own; if it does, mine is requested after super.finish() and should take precedence.

The right place for this is finish(). The page can be left in several ways: the presenter finishes it once it has a result, the system back button finishes it, and the toolbar's back control probably does too. All of these should end in finish(), so one override covers them. Putting the call in the presenter next to its finish would leave out the back button, and overriding onBackPressed would leave out the presenter. Asking each caller to animate in onActivityResult would be too late as well as repetitive, and ChooseCityPresenter, which starts this page with request code 1117, should not have to know about it.

The less obvious part is the launch that ends immediately. The comment in getParentCityEntity says that with a missing bundle or city the presenter returns null as its result at once, and the one in startForResult says a parent city without districts comes back as the result itself. If that happens inside init(), called from onActivityStart, the page finishes before its window is up. A slide-out would then be requested for something the user never saw, which could show as a flicker over the caller. For that case I ask for no animation on either side.

To tell the two situations apart I look at the window rather than keep a flag. peekDecorView() returns null when no decor exists yet, and a view's window token is null until the view is attached. Either one means the page has not reached the screen. A flag set in onWindowFocusChanged would be wrong if a dialog took the focus first, and a flag raised around init() would only cover a finish made synchronously inside it. The window check needs no state and gives the right answer again after the activity is recreated. I read it before super.finish(), so the answer describes the page as it stood when closing was requested.

Take a user who taps a district on a visible page. Under the present lines finish() runs with no transition requested by this class. Under the new ones isPageOnScreen() returns true and the request is overridePendingTransition(0, R.anim.slide_out_bottom): the picker leaves downwards and the screen beneath simply appears in place. I pass 0 for the entering side because the caller should be uncovered, not slide in from somewhere.

Now take a launch with a null parent city. getParentCityEntity returns null, the presenter finishes straight away, and the decor has no window token. Today that finish gets the default treatment; with the change the request is overridePendingTransition(0, 0), so control goes back to the caller with no closing movement. If the presenter turns out to answer later, after the page has attached, the same launch slides down instead. That is also right, because by then something was visible.

The opening pair keeps exactly its current arguments. I only move the call into a small helper beside its closing counterpart, so that anyone changing one sees the other. The signature of startForResult, the extras and the request code handling are untouched, and finish() still begins its real work with super.finish(), so a result set beforehand is delivered as before. A second finish(), say from a quick double tap, merely repeats a transition request, which is harmless.

The class header and the comment about the null city both describe how the page ends, so they should mention the new behaviour too.

A test should pin down three things: finishing a resumed, attached page requests 0 and slide_out_bottom; finishing during start-up requests 0 and 0; and startForResult still requests slide_in_bottom and slide_out_bottom on the calling activity. It is also worth checking on a device that the back button and the toolbar both give the downward slide, since that depends on them going through finish().

@@ -2,12 +2,15 @@
  * Hosts the district picker for one parent city: startForResult serialises the city into a nested
  * "bundle" extra, getParentCityEntity reads it back for DistrictPresenter, and the presenter sets
  * the result and finishes. Unlike the city page it shows a titled toolbar.
+ * The page slides in from the bottom when it opens and back down when it closes; if it finishes
+ * before it has reached the screen it closes without any movement.
  */
 package com.quaralix.yxkc.cityaddress.choosedistrict;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quaralix.yxkc.R;
 import com.quaralix.yxkc.binding.ActivityChooseDistrictBinding;
@@ -16,6 +19,9 @@
 import com.zalnonix.utils.ResourceUtils;
 
 public class ChooseDistrictActivity extends BaseActivity<ActivityChooseDistrictBinding, DistrictPresenter> implements ChooseDistrictView {
+
+    // overridePendingTransition takes 0 for "no animation on this side".
+    private static final int NO_ANIMATION = 0;
 
     @Override
     protected DistrictPresenter createViewModel() {
@@ -34,7 +40,25 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(R.string.title_choose_district);
+        // May finish the page right here when there is no district to choose from.
         getmViewModel().init();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out passes through here: the presenter's result as well as the back button.
+        boolean onScreen = isPageOnScreen();
+        super.finish();
+        playCloseTransition(this, onScreen);
+    }
+
+    /**
+     * Tells whether the window of this page is attached, i.e. whether there is anything to slide
+     * out. It is not yet attached while the page is still starting.
+     */
+    private boolean isPageOnScreen() {
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
     }
 
     @Override
@@ -47,7 +71,8 @@
     @Override
     public AMapCityEntity getParentCityEntity() {
         // Yields null when the extra bundle or the city is missing; the presenter then returns
-        // that null as its result at once.
+        // that null as its result at once, and a page that is not on screen yet closes without
+        // a transition.
         AMapCityEntity cityEntity = null;
         try {
             Intent intent = getIntent();
@@ -70,6 +95,22 @@
         bundle.putSerializable(AMapCityEntity.class.getName(), parentCity);
         intent.putExtra("bundle", bundle);
         activity.startActivityForResult(intent, requestCode);
+        playOpenTransition(activity);
+    }
+
+    /**
+     * Called on the launching activity; playCloseTransition is the counterpart.
+     */
+    private static void playOpenTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Called on the picker once it is finishing. The screen beneath stays in place and is
+     * uncovered; a picker that was never on screen leaves without any movement.
+     */
+    private static void playCloseTransition(Activity activity, boolean onScreen) {
+        int exitAnim = onScreen ? R.anim.slide_out_bottom : NO_ANIMATION;
+        activity.overridePendingTransition(NO_ANIMATION, exitAnim);
+    }
 }
